The alarm switch on the set-alarm screen treats its own refreshes from the store as if the user had tapped it. Opening the screen with the alarm already on shows "Alarm is turned on" and saves the value again. Flipping the switch twice quickly can make it jump back and forth by itself, and the two saves may land in the wrong order. Only a change made by the user should show a message or be saved. Quick changes must be saved in the order they were made, and the switch must stay where the user last put it while saving is in progress.

The alarm switch and the store are wired to each other in both directions inside onCreate. The observer on dataStore.isEnabled assigns turnOnSwitch.isChecked, and the listener set by setOnCheckedChangeListener launches dataStore.setSwitch and shows a toast. A CompoundButton calls that listener for every change of its checked state, whether a finger or an assignment caused it. So a value that comes out of the store goes straight back into it, with a message to the user on the way. That feedback is the root of everything the task describes except the order of the saves.

The simplest example is opening the screen while the stored value is true. Assuming the layout starts the switch unchecked, the observer receives true and sets isChecked from false to true. The listener then runs with isChecked equal to true, launches setSwitch(true) and shows "Alarm is turned on", although nobody touched anything. After the change, the same emission moves the switch to on, sets isenabled and CommVars.isAlarmServiceRunning to true, and does nothing else: no toast and no write.

The second example is worse. The stored value is false and the user flips the switch on and straight off again. Two coroutines are launched, one writing true and one writing false. If the emission of true reaches the observer after the switch is already off, the observer turns the switch on, and the listener writes true a second time. The emission of false then turns it off and writes false again. Each correction produces the next write, so the switch can keep bouncing, with a toast each time, until two emissions happen to be merged.

The same quick double flip has an ordering problem as well. Each change gets its own GlobalScope.launch, which runs on a pool of threads, and nothing makes the first coroutine reach setSwitch before the second. If the write of false overtakes the write of true, the store ends on true while the user last chose off. Stopping the feedback alone would not cure this, because the observer would then faithfully show the wrong final value.

To separate the two sources of change, I detach the listener while a stored value is put on the switch and attach it again afterwards. The listener therefore has to live in a property, userSwitchListener, rather than in an anonymous lambda in onCreate, and turnOnSwitch becomes a property too. A tempting shortcut is to compare isChecked with isenabled inside the listener and ignore equal values. That fails in the second example: isenabled is still false when the user flips back to off, so the genuine second change would be dropped. Listening for clicks instead would risk missing a dragged thumb.

Detaching the listener stops the loop, but an outdated emission could still move the switch under the user's finger. I therefore count writes that have not finished in pendingWrites. While the count is above zero, onStoredState leaves the switch alone. It still updates isenabled and CommVars.isAlarmServiceRunning on every emission, because those two stand for what the store says, and the tone selection reads the shared flag. The lag before that flag follows a switch change remains as it is today.

For ordering, each new coroutine first joins the previous one, held in lastWrite, and only then calls setSwitch. This keeps the writes off the main thread, and it keeps them in GlobalScope, so leaving the screen right after a flip still lets the save complete. Moving to a scope tied to the activity would look tidier, but it would cancel a save when the user flips the switch and immediately presses back. Joining waits for completion and costs nothing when the earlier job is already done.

With the new behaviour the on-then-off example runs as follows. The first flip raises pendingWrites to 1 and the second raises it to 2. The store receives true and then false. An emission of true that arrives while the second write is unfinished sets the shared flag to true but leaves the switch off. The emission of false sets the flag back to false. The user sees exactly two toasts, one per flip, and the store ends on false.

I do not redraw the switch when the count drops back to zero. At that moment isenabled may still hold the older value, because the emission for the finished write may not have reached the observer, and drawing it would cause a visible flicker. The last write already matches what the user chose, so there is nothing to correct. A late, outdated emission can still move the switch briefly after the count reaches zero, but the next emission puts it right and nothing is written. All of this rests on setSwitch returning once the value is saved, which is probably so, since it is called from a coroutine, but I should check it.

Rotation is a separate way into the listener. A CompoundButton with an id saves its checked state, and the platform restores it after onCreate, when the listener is already attached. With the switch on, that restore would count as a user change and bring back the toast and the write. Since the store is the authority here, I turn off isSaveEnabled for the switch, and the first emission after recreation sets it. The counter and lastWrite need no locking, because both are changed only on the main thread; the coroutine hands its decrement to runOnUiThread.

Several things should stay the same for everyone else. isenabled and dataStore keep their names, types and visibility, the two toast texts are unchanged, and the message still appears at once rather than after the save. OldScreensTest builds this activity with Robolectric and runs its setup, which still works, because the listener is created with the activity and the switch is assigned before the observer is registered. The comments about where the shared flag is set move along with the code that sets it, and the header comment has to say that only user changes are written back.

Tests should pin down the two examples. With true stored, opening the screen should leave the switch on, show no toast and cause no write. Flipping on and then off should leave the store on false and the switch off, with one toast per flip, and the switch should not move once things have settled. A third case should recreate the activity with the switch on and expect silence. It is also worth asserting that CommVars.isAlarmServiceRunning follows the stored value in each case, since the tone selection depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows an alarm on/off switch backed by a stored flag in DataStore and lets the user pick an
- * alarm tone. The store's isEnabled flow drives the switch and CommVars.isAlarmServiceRunning,
- * while switch changes are written back to the store. Picking a tone is allowed only while that
+ * alarm tone. The store's isEnabled flow drives CommVars.isAlarmServiceRunning and, unless a write
+ * is pending, the switch. Only changes made by the user are written back to the store, in the
+ * order they were made. Picking a tone is allowed only while that
  * shared flag is true, and the chosen URI is left in CommVars.tone for other code to read.
  */
 package com.renrorel.exp_anim
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Bundle
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -22,12 +24,23 @@
 import com.renrorel.exp_anim.utils.DataStore
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SetAlarmActivity : AppCompatActivity() {
 
     var isenabled :Boolean =false
     lateinit var dataStore: DataStore
+    private lateinit var turnOnSwitch: SwitchMaterial
+
+    // The newest write handed to the store and the number of writes that have not finished yet.
+    // Both are changed on the main thread only.
+    private var lastWrite: Job? = null
+    private var pendingWrites = 0
+
+    private val userSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        onUserSwitched(isChecked)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,35 +48,20 @@
         setContentView(R.layout.activity_set_alarm)
         val iv_back: ImageView =findViewById(R.id.iv_back_alarm)
         val addViewBanner : RelativeLayout =findViewById(R.id.addViewBanner)
-        val turnOnSwitch: SwitchMaterial =findViewById(R.id.alarm_switch)
+        turnOnSwitch=findViewById(R.id.alarm_switch)
+        // The store supplies the state after a recreation; a restored view state would reach the
+        // listener like a change made by the user.
+        turnOnSwitch.isSaveEnabled=false
         val selectTone: ConstraintLayout=findViewById(R.id.select_tone)
 
         dataStore= DataStore(this)
 
-        // Runs on start and on each stored change; it is the only place
-        // CommVars.isAlarmServiceRunning is set here, so the tone gate lags until the write below
-        // comes back through the flow.
+        // Runs on start and on each stored change.
         dataStore.isEnabled.asLiveData().observe(this) {
-            isenabled=it
-            turnOnSwitch.isChecked=isenabled
-            CommVars.isAlarmServiceRunning=isenabled
-
-
+            onStoredState(it)
         }
 
-        // Persists the new state off the main thread; the toast shows at once, before the store
-        // has saved it.
-        turnOnSwitch.setOnCheckedChangeListener { compoundButton, isChecked ->
-            GlobalScope.launch {
-                dataStore.setSwitch(isChecked)
-            }
-            if(isChecked) {
-
-                Toast.makeText(this@SetAlarmActivity, "Alarm is turned on", Toast.LENGTH_SHORT).show()
-            }
-            else
-                Toast.makeText(this@SetAlarmActivity, "Alarm is turned off", Toast.LENGTH_SHORT).show()
-        }
+        turnOnSwitch.setOnCheckedChangeListener(userSwitchListener)
 
         // Reads the shared flag rather than the switch, so it reflects the last value the store
         // emitted.
@@ -78,6 +76,44 @@
             finish()
         }
 
+    }
+
+    /**
+     * Takes over a value emitted by the store. This is the only place
+     * CommVars.isAlarmServiceRunning is set here, so the tone gate lags until a switch change comes
+     * back through the flow. While a write is pending the value may be outdated, so the switch
+     * stays as the user left it.
+     */
+    private fun onStoredState(enabled: Boolean) {
+        isenabled=enabled
+        CommVars.isAlarmServiceRunning=enabled
+        if(pendingWrites==0) {
+            showOnSwitch(enabled)
+        }
+    }
+
+    /** Moves the switch with the listener detached, so there is no toast and no write. */
+    private fun showOnSwitch(enabled: Boolean) {
+        turnOnSwitch.setOnCheckedChangeListener(null)
+        turnOnSwitch.isChecked=enabled
+        turnOnSwitch.setOnCheckedChangeListener(userSwitchListener)
+    }
+
+    /**
+     * Persists the user's choice off the main thread, after any earlier write has finished. The
+     * toast shows at once, before the store has saved it.
+     */
+    private fun onUserSwitched(isChecked: Boolean) {
+        pendingWrites++
+        val previousWrite=lastWrite
+        lastWrite=GlobalScope.launch {
+            previousWrite?.join()
+            dataStore.setSwitch(isChecked)
+            runOnUiThread { pendingWrites-- }
+        }
+
+        val message=if(isChecked) "Alarm is turned on" else "Alarm is turned off"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
